When a row in the drummer's state list is dragged by its handle, it looks exactly the same as the rows it passes over. Nothing tells the user which item is moving, which makes reordering a longer list error-prone. Dragged rows should get clear visual feedback: a tint for rows that are not selected, and a faded look for every moving row. When the drag ends, the row should return to its normal look, keeping the accent background if its item is selected. A recycled row must never keep the drag look.

Today the holder paints its row only in `bind`. There it sets the background to `accentColor` when the item is selected and to `Color.TRANSPARENT` otherwise. The two drag callbacks from `TouchViewHolder`, `onItemSelected` and `onItemClear`, have empty bodies. The comment above them says plainly that this keeps the row looking the same while it is dragged. `recycle` is empty too. The drag itself starts elsewhere. `DrumTouchListener` calls `dragListener.onStartDrag(holder)` when the handle gets a down event. The touch helper behind that listener probably calls `onItemSelected` when the drag begins and `onItemClear` when it ends. Those two calls are the natural hooks for drag feedback, and right now they do nothing.

To give feedback the holder needs two pieces of state it does not keep now. It needs to know whether it is being dragged. It also needs to know which item it last bound, so that `onItemClear` can repaint the correct background. `bind` uses the item only as a local variable `i`. After binding, the holder cannot tell whether its row should go back to the accent color or to transparent. I plan to keep a `boundItem` reference and a `dragging` flag. I will also put all background painting in one private `applyBackground` method. That way `bind`, the drag callbacks and `recycle` all follow the same rule. Keeping the item reference instead of copying its `selected` value has a benefit. If the selection changes while the row is being dragged, the repaint at the end uses the item's current state.

For the tint I derive a second color from `accentColor`. I use `Color.argb` with a fixed partial alpha and the red, green and blue parts of the accent. This needs no new color resource, only `Color`, which the file already imports. It also follows whatever `accentColorBright` resolves to in the current theme. The tint is computed once in the constructor, like `accentColor`, so a drag start does no resource lookup. The row also gets a reduced view alpha while dragged, so even a selected row looks different when it moves.

One option is to tint every dragged row the same way. But a selected row carries meaning through its full accent background, and replacing that with a paler version mid-drag would make the selection seem to flicker. So while dragging, a selected row keeps `accentColor` and only fades. An unselected row gets the translucent tint and also fades. Once the drag ends, both go back to full alpha and their normal background.

Another option is to have the adapter's listener or the activity repaint the row. The click listeners already reach into `DrummerActivity` through `listener`. But the look of a row belongs to its holder. The callbacks already arrive here, and the activity has no reference to the holder's views. Handling it in the holder keeps the feedback local and leaves every caller untouched. `DrumTouchListener`, `DrumTrackInsertClickListener` and `DrumTrackPlayClickListener` still read `dragListener` and `listener` exactly as before. The adapter still calls the same four-argument constructor.

Recycling is the edge case that matters most. A holder can be rebound, or passed through `recycle`, while it still carries the drag look, for example if a drag is cut short when the list changes. The old `bind` comment makes the same point about the selection color: the background is set in both cases so a recycled view does not keep the accent. I extend that guarantee to drag state. `bind` stores the new item and then calls an `endDrag` helper. That helper clears `dragging`, resets the alpha to 1 and repaints the background. `recycle` also clears `boundItem`, then calls `endDrag`, so a pooled holder ends up transparent and fully opaque. Before `bind` has run, `boundItem` is null, and `applyBackground` treats that as not selected instead of throwing.

Two examples show the difference. Suppose an unselected item is dragged. Today its background stays `Color.TRANSPARENT` and its alpha stays 1. With the new code its background becomes the accent's red, green and blue at alpha 0x66, and its alpha becomes 0.8. On release it goes back to transparent at alpha 1. Suppose a selected item is dragged. Today it stays on `accentColor` at alpha 1. With the new code it stays on `accentColor` at alpha 0.8, and on release it returns to alpha 1 with the accent still in place.

Several comments must change to stay true. The header describes the row as showing an accent background only when selected, so it now also mentions the drag tint. The note above the drag callbacks says they do nothing, which will no longer hold, so it is replaced with a description of what each one does. The selection comment in `bind` moves to `applyBackground` and now covers the dragged case as well.

A test with a bound holder should check four things. After `onItemSelected`, an unselected item's background is the tint and the alpha is 0.8. After `onItemClear`, the row is transparent again at alpha 1. A selected item keeps `accentColor` through the whole cycle. Calling `bind` or `recycle` on a holder in the middle of a drag must leave it at alpha 1 with the background that matches its item, or transparent after `recycle`.

@@ -1,6 +1,7 @@
 /*
  * Displays one DrummerStateItem in the drummer's state list: its name, a drag handle, a copy icon,
- * and an accent background when the item is selected. Each bind attaches fresh DrumTouchListener,
+ * and an accent background when the item is selected. While the row is dragged it is faded, and
+ * an unselected row is also tinted with the accent. Each bind attaches fresh DrumTouchListener,
  * DrumTrackInsertClickListener and DrumTrackPlayClickListener instances. These receive this
  * holder, and through it the adapter listener and the drag listener stored here.
  */
@@ -32,6 +33,17 @@
      * for each item.
      */
     public final int accentColor;
+    /** Alpha of the accent tint behind an unselected row while it is dragged. */
+    private static final int DRAG_TINT_ALPHA = 0x66;
+    /** View alpha of a row while it is dragged. */
+    private static final float DRAGGED_ALPHA = 0.8f;
+    /**
+     * Translucent form of accentColor, derived once per holder so a drag start does no lookup.
+     */
+    private final int dragColor;
+    /** Item shown by the last bind, used to restore the row's background when a drag ends. */
+    private DrummerStateItem boundItem;
+    private boolean dragging;
 
     public DrummerStateViewHolder(
             LayoutInflater inflater,
@@ -49,39 +61,67 @@
         this.dragListener = dragListener;
         Context context = itemView.getContext();
         accentColor = ContextCompat.getColor(context, R.color.accentColorBright);
+        dragColor = Color.argb(DRAG_TINT_ALPHA, Color.red(accentColor), Color.green(accentColor),
+                Color.blue(accentColor));
     }
 
     @Override
     public void bind(Object item) {
         DrummerStateItem i = (DrummerStateItem) item;
+        boundItem = i;
 
         stateText.setText(i.name);
         // Listeners are replaced on every bind because a recycled holder may now show a different
         // item; old listeners would still act on the previous item.
         handleView.setOnTouchListener(new DrumTouchListener(this));
         copyView.setOnClickListener(new DrumTrackInsertClickListener(this, i));
-        // The background is set in both cases, so a recycled view that was selected does not keep
-        // the accent color.
-        itemView.setBackgroundColor(i.selected ? accentColor : Color.TRANSPARENT);
+        // A recycled holder may still carry the drag look, so it is cleared before the item's own
+        // background is applied.
+        endDrag();
         itemView.setOnClickListener(new DrumTrackPlayClickListener(this, i));
     }
 
     /**
-     * The drag select and clear callbacks do nothing, so the row looks the same while it is
-     * dragged.
+     * Called when a drag of this row starts. The row is faded, and tinted if it is not selected,
+     * so the user can see which item is moving.
      */
     @Override
     public void onItemSelected() {
-
+        dragging = true;
+        itemView.setAlpha(DRAGGED_ALPHA);
+        applyBackground();
     }
 
+    /**
+     * Called when the drag ends. The row returns to the look of its bound item.
+     */
     @Override
     public void onItemClear() {
-
+        endDrag();
     }
 
     @Override
     public void recycle() {
+        boundItem = null;
+        endDrag();
+    }
 
+    private void endDrag() {
+        dragging = false;
+        itemView.setAlpha(1f);
+        applyBackground();
+    }
+
+    /**
+     * The background is set in every case, so a recycled view that was selected or dragged does
+     * not keep the accent color. A selected row keeps its accent while dragged.
+     */
+    private void applyBackground() {
+        boolean selected = boundItem != null && boundItem.selected;
+        if (selected) {
+            itemView.setBackgroundColor(accentColor);
+        } else {
+            itemView.setBackgroundColor(dragging ? dragColor : Color.TRANSPARENT);
+        }
     }
 }
